The Kingdwellbeast's second overlay texture (2.png) is drawn on every frame, with no condition. It still shows when the entity is invisible, for example under an invisibility effect, so a floating texture remains where the body has vanished. Registrations that want the overlay to disappear with the body should be able to ask for that. The current renderer behaviour must remain the default.

The renderer adds one anonymous RenderLayer in its constructor. Its m_6494_ fetches a buffer for RenderType.m_110488_ with the 2.png texture and draws the parent model into it through m_117386_(). Nothing is checked before drawing, so the layer runs for every entity on every frame. The file's own header comment says as much. The base model pass probably skips the body when the entity is invisible, but this layer is independent of that. The overlay therefore stays on screen by itself, which looks wrong in some setups and is intended in others.

Because both outcomes are reasonable, I am adding a choice rather than a hard rule. A second constructor takes a boolean that says whether the overlay is still drawn while the entity is invisible. The existing one-argument constructor delegates to it with true. The registration passes KingdwellbeastRenderer::new as a provider taking only the context, and that keeps compiling and drawing exactly as it does today. The flag is kept in a private final field. Java forbids assigning it before super(), so it is set immediately after the super call and before the layer is added. The anonymous layer reads it unqualified at draw time, which resolves to the outer renderer's field. Writing this.overlayWhenInvisible inside the layer would be wrong, because there `this` means the layer.

I could have made the layer conditional unconditionally, or removed it and re-added it later. The first silently changes the visuals everyone gets now. The second would mean juggling layer lists after construction. An early return at the top of m_6494_ is the smallest change. When the flag is false and entity.m_20145_() reports the entity as invisible, the method returns before any buffer is requested, so no empty draw call is created. In every other case the code falls through to the same buffer fetch and m_7695_ call as now. The light, the overlay from LivingEntityRenderer.m_115338_(entity, 0) and the colour arguments 1, 1, 1, 1 all stay the same.

Some concrete cases. With the default constructor, an invisible Kingdwellbeast still gets the 2.png layer, just as it does today. A renderer built with false and a visible entity also draws it. A renderer built with false and an invisible entity draws nothing from this layer, while the scale of 2 on each axis and the main dwell_cat.png texture are handled exactly as before. The flag only matters when m_20145_() is true, so spectator-style or glowing cases that leave the entity visible are unaffected.

The header comment claims the layer has no condition, and that stops being entirely true, so I am updating it to describe the default and the new option. A test should check three things. The one-argument constructor still renders the layer for an invisible entity. The two-argument form with false skips it when m_20145_() is true. The same form still draws it when the entity is visible.

@@ -1,8 +1,9 @@
 /*
  * Draws the Kingdwellbeast with the stock OcelotModel, texture dwell_cat.png, shadow radius 0.5
  * and 2 on every pose-stack axis, then adds one extra layer that draws the same model again with a
- * second texture, 2.png. The layer has no condition, so that second texture is drawn on every
- * frame; it reuses the parent's model through m_117386_() rather than baking its own, unlike the
+ * second texture, 2.png. By default the layer has no condition, so that second texture is drawn on
+ * every frame; the two-argument constructor can instead hide it while the entity is invisible. It
+ * reuses the parent's model through m_117386_() rather than baking its own, unlike the
  * scruffer layers.
  */
 package net.mcreator.thedwelling.client.renderer;
@@ -22,14 +23,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class KingdwellbeastRenderer extends MobRenderer<KingdwellbeastEntity, OcelotModel<KingdwellbeastEntity>> {
+	// Whether the 2.png layer is still drawn while the entity is invisible.
+	private final boolean overlayWhenInvisible;
+
 	public KingdwellbeastRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public KingdwellbeastRenderer(EntityRendererProvider.Context context, boolean overlayWhenInvisible) {
 		super(context, new OcelotModel(context.m_174023_(ModelLayers.f_171201_)), 0.5f);
+		this.overlayWhenInvisible = overlayWhenInvisible;
 		this.m_115326_(new RenderLayer<KingdwellbeastEntity, OcelotModel<KingdwellbeastEntity>>(this) {
 			// Built once when the layer is created and reused on every draw.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_dwelling:textures/entities/2.png");
 
 			@Override
 			public void m_6494_(PoseStack ps, MultiBufferSource buffer, int light, KingdwellbeastEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Skip the overlay entirely, before any buffer is requested, when it should vanish with the body.
+				if (!overlayWhenInvisible && entity.m_20145_())
+					return;
 				// This uses RenderType.m_110488_ and draws through m_117386_() directly, so no
 				// second model is built or posed per frame; the overlay value comes from
 				// LivingEntityRenderer.m_115338_ with 0.
